When one of the cache tests breaks, its output says too little. A cache that waits for a held reload, when it should serve the stale value, hangs the test forever and names no culprit. A plain value mismatch shows two strings but not the rule that was broken. The failed-load check accepts any IllegalStateException, so a cancellation would pass for the loader's own error. Each failure should state the broken expectation, a step stuck on a load should end in a named failure, and the loader's error text should be checked.

The weakest spot is the refresh test. Its reload lambda suspends on gate.await(), and the two stale gets run before gate.complete(Unit). That order is the point of the test: the stale value has to come back while the reload is still held. If the cache ever waits for that reload, the first get suspends on a gate that only a later line opens, and the test neither passes nor fails. It just sits there, and whoever looks at the stuck run has to work out for themselves which test and which call is to blame.

The same holds for joining job.children and for gets.awaitAll(). Both wait for work the cache has started or shared, so a load that is never completed turns into silence. The failing load of b is similar: if a failed load left waiters behind, neither the get that fails nor the load after it would be sure to return. These are the steps where a wrong cache is most likely to hang and least likely to produce a message.

The second gap is in assertFailsWith<IllegalStateException>. On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException. If the loader's error("no b") cancelled something inside the cache and the caller received that cancellation, the check would still pass, although the caller would have lost the real reason. The lambda raises a specific text, so comparing the message with "no b" is the simplest way to tell the two apart. I expect the cache to hand the message on unchanged, but that rests on ResultCache and has to be confirmed by running the test.

The third gap is plain wording. The load helper appends a running count, so a value tells which load produced it, but the reader still has to replay the trace. In the eviction test, if c pushed out a and not b, the check on a would compare a1 with a4 and say nothing more. With a message, the same mismatch also says that a was read after b and must survive the load of c. The numbers stay useful, and the rule they stand for is next to them.

For the hangs I want a small suspending helper that runs one step under withTimeoutOrNull and calls fail with the step's name if the result is null. I could use withTimeout directly, but it throws a TimeoutCancellationException, which is itself an IllegalStateException. Inside the failed-load check that would count as the expected type, which is exactly the confusion I am trying to remove. Turning the timeout into an assertion failure avoids it. A JUnit timeout on the whole method would stop the hang too, but it would name only the method, not the get that is stuck.

The helper treats null as a timeout, so its type parameter is bounded by Any. The steps it wraps return a String, a list or Unit, and none of those is null. The limit is ten seconds of real time, which has nothing to do with the now field that the tests move by hand, and a comment should say so. Ten seconds is generous for work that is only waiting on a gate, so a slow machine should not trip it, and a healthy run never waits for it. It can only interrupt suspension, not a blocked thread, so I leave getBlocking outside it.

Take the refresh test with a cache that wrongly waits. Today the first cache.get("a", reload) never returns and no assertion is reached. With the limit, that call is cancelled after 10000 ms and the test fails with "the first stale get of a is still waiting after 10000 ms". With a correct cache both gets return "old", the gate opens, the children finish, loads is 1 and the last get returns "new1", just as the present expectations say.

Now take the failed load. If get throws an IllegalStateException with the message "no b", both the type check and the new text check pass. If it throws a cancellation with some other message, the present check accepts it, while the text comparison fails and says that the caller must see the loader's own error. Should the failing get hang instead, the helper's assertion error is raised inside the assertFailsWith block, so it is rejected as the wrong type.

The expiry test deserves the same care because it sits right on a boundary. With expireAfter at 10 nanoseconds, age 9 must be a hit and age 10 a miss. A cache that expired too early would give a2 where a1 is expected, and one that expired too late would give a1 where a2 is expected. These two mistakes look like mirror images in the output, so each assertion should say which side of the limit it guards. The getBlocking line gets its own message, since it checks something else: that it finds the entry stored by get.

None of the expected values change, and no check is loosened. The count of loads still has to be 1 after the reload, the three shared gets still have to return a1, and b still has to come back as b2 after its failure. What I would verify by hand is that the new paths really speak up: making the cache wait on a stale entry for a moment should produce the named failure rather than a hang, and swapping the text in error should trip the message check.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 class ResultCacheTest {
     private var now = 0L
@@ -31,6 +33,14 @@
 
     private suspend fun ResultCache<String, String>.load(key: String): String = get(key) { "$key${loads.incrementAndGet()}" }
 
+    private val waitMillis = 10_000L
+
+    // Runs one step that may wait on a load. A step that is still suspended after waitMillis fails
+    // the test by name, so a cache that waits where it should not does not hang the run. The limit
+    // is real time and has nothing to do with the now field.
+    private suspend fun <T : Any> within(step: String, block: suspend () -> T): T =
+        withTimeoutOrNull(waitMillis) { block() } ?: fail("$step is still waiting after $waitMillis ms")
+
     @Test
     fun `least recently used is evicted first`() = runBlocking {
         // Trace: a1 and b2 are loaded, a is read again and becomes the most recent, and c3 evicts
@@ -40,8 +50,8 @@
         cache.load("b")
         cache.load("a")
         cache.load("c")
-        assertEquals("a1", cache.load("a"))
-        assertEquals("b4", cache.load("b"))
+        assertEquals("a1", cache.load("a"), "a was read after b, so it must survive the load of c")
+        assertEquals("b4", cache.load("b"), "b was the least recently used, so c must have evicted it")
     }
 
     @Test
@@ -49,12 +59,12 @@
         val cache = cache(MemoryPolicy(maxEntries = 10, expireAfter = Duration.ofNanos(10)))
         cache.load("a")
         now = 9
-        assertEquals("a1", cache.load("a"))
+        assertEquals("a1", cache.load("a"), "an entry younger than expireAfter must be a hit")
         // At an age of 9 the entry is a hit. At exactly 10 it is expired and is loaded again.
         now = 10
-        assertEquals("a2", cache.load("a"))
+        assertEquals("a2", cache.load("a"), "an entry exactly as old as expireAfter must be loaded again")
         // getBlocking returns the cached a2 and does not run its loader.
-        assertEquals("a2", cache.getBlocking("a") { "blocking" })
+        assertEquals("a2", cache.getBlocking("a") { "blocking" }, "getBlocking must find the entry that get stored")
     }
 
     @Test
@@ -66,14 +76,16 @@
         val reload: suspend () -> String = { gate.await(); "new${loads.incrementAndGet()}" }
         // The stale value is served at once while a single reload waits on gate in the cache's
         // scope. The second get starts no other reload.
-        assertEquals("old", cache.get("a", reload))
-        assertEquals("old", cache.get("a", reload))
+        val first = within("the first stale get of a") { cache.get("a", reload) }
+        assertEquals("old", first, "the get that starts the reload must serve the stale value")
+        val second = within("the second stale get of a") { cache.get("a", reload) }
+        assertEquals("old", second, "a get during the reload must serve the stale value")
         gate.complete(Unit)
         // Joining the job's children waits for the background reload, so loads is read only after
         // it has finished.
-        job.children.toList().joinAll()
-        assertEquals(1, loads.get())
-        assertEquals("new1", cache.get("a", reload))
+        within("the background reload of a") { job.children.toList().joinAll() }
+        assertEquals(1, loads.get(), "two stale gets must start exactly one reload")
+        assertEquals("new1", cache.get("a", reload), "the reloaded value must replace the stale one")
     }
 
     @Test
@@ -84,11 +96,18 @@
         // The yields give all three gets time to reach the cache before the gate opens.
         repeat(100) { yield() }
         gate.complete(Unit)
-        assertEquals(listOf("a1", "a1", "a1"), gets.awaitAll())
+        val shared = within("the shared load of a") { gets.awaitAll() }
+        assertEquals(listOf("a1", "a1", "a1"), shared, "all three gets must return the value of one load")
 
-        assertFailsWith<IllegalStateException> { cache.get("b") { error("no b") } }
+        val failure = assertFailsWith<IllegalStateException>("a failed load must fail its get") {
+            within("the failing get of b") { cache.get("b") { error("no b") } }
+        }
+        // A coroutine cancellation is an IllegalStateException too, so the type alone does not show
+        // that the loader's own error came through.
+        assertEquals("no b", failure.message, "the caller must see the loader's own error")
         // The failed load stored nothing and did not increment loads, so this load is the second
         // one and gives b2.
-        assertEquals("b2", cache.load("b"))
+        val retried = within("the get of b after its failed load") { cache.load("b") }
+        assertEquals("b2", retried, "a failed load must leave nothing behind, so b is loaded afresh")
     }
 }
